The intro adapter's bind method works out the wrapped list index and fetches the same entry three separate times for one row. That is repetitive and easy to get wrong when changing the wrap-around rule. The position-to-entry mapping should live in one place.

In `onBindViewHolder`, once the empty-list guard has passed, the method calls `mList.get(position % mList.size())` three times: once for `bgColor`, once for `resId` and once for `name`. All three calls compute the same index and return the same `IntroduceIconModel`. Because the wrap-around rule is written out three times, a later change to it, such as an offset or a different modulus, has to be made consistently in every copy. A mismatch would give a row whose colour, icon and label come from different entries.

I want to give the mapping from an adapter position to a real entry its own small private method, placed next to `getItemCount`. That method already defines the repetition by returning `mList.size() * 8`, so keeping the inverse rule beside it makes sense. The bind method then fetches the model once and reads its three fields from that local. I considered only hoisting `position % mList.size()` into a local index. That removes the repeated arithmetic, but the three `get` calls would remain, and the rule would still sit inside bind, away from the count. A named method also lets any future caller that needs the entry behind a position reuse the same rule.

The empty-list guard in bind stays where it is, before the helper is called, so the helper never divides by zero on the normal path. The helper is private, so `IntroduceAdapter(Context, List<IntroduceIconModel>)` and the adapter's public surface do not change. The construction in the intro fragment is unaffected. The comment about position 7 still holds, because the helper computes the same modulo. A test should bind positions across the repeated range and check that each row's name matches `mList.get(position % size)`.

Take three entries as an example. Position 7 currently reads entry 7 % 3 = 1 three times. After the change it reads entry 1 once and uses that entry's `bgColor`, `resId` and `name`. Position 23, the last of the 24 rows, maps to entry 2 both before and after.

@@ -46,11 +46,10 @@
         // The frame background must be a GradientDrawable, or the cast throws.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.mFrameLayout.getBackground();
         // With 3 entries, position 7 uses entry 7 % 3 = 1, the second one.
-        int bgRes = mList.get(position % mList.size()).bgColor;
-        gradientDrawable.setColor(mContext.getResources().getColor(bgRes));
-        int imageRes = mList.get(position % mList.size()).resId;
-        holder.mImageIcon.setImageResource(imageRes);
-        holder.mTvName.setText(mList.get(position % mList.size()).name);
+        IntroduceIconModel model = getRealItem(position);
+        gradientDrawable.setColor(mContext.getResources().getColor(model.bgColor));
+        holder.mImageIcon.setImageResource(model.resId);
+        holder.mTvName.setText(model.name);
     }
 
     @Override
@@ -58,6 +57,13 @@
         if (mList == null || mList.size() == 0) return 0;
         // Three entries give 24 rows.
         return mList.size() * 8;
+    }
+
+    /**
+     * Maps an adapter position onto the repeated list; callers must ensure the list is not empty.
+     */
+    private IntroduceIconModel getRealItem(int position) {
+        return mList.get(position % mList.size());
     }
 
     /**
